The dialog's content setters are harder to use than they need to be. setMsg and setListViewItems only work when the caller has already inflated the matching layout and passed it to setView, so every caller repeats that inflate-and-set step. When it is forgotten, or the wrong layout is current, the dialog fails with a null pointer. Inside the class, the same find-cast-hide and show-and-set-text lines are repeated for the title and both buttons. Callers should be able to call setMsg or setListViewItems directly, and the class should have one way of doing each of these jobs.

Today the class keeps a single contentView, filled by setView or setEditView. setMsg and setListViewItems both reach into it with a cast findViewById: setMsg looks for R.id.alert_msg, and setListViewItems looks for R.id.alert_listview. Their Javadoc tells the caller to pass R.layout.textview_layout or R.layout.listview_layout to setView first. The dialog depends on those two layouts, but the caller has to inflate them, which is why each call site probably carries its own LayoutInflater line before the setter.

The failure when that step is skipped is poor. If setView was never called, contentView is null and setMsg throws a NullPointerException on contentView.findViewById. If a different layout is current, for example the edit box, findViewById returns null and the NullPointerException comes one line later at tv_msg.setText or listView.setAdapter. Either way the message points nowhere useful.

The second weakness is inside builder(). The title and both buttons each get a cast findViewById followed by setVisibility(View.GONE), so six lines repeat one pattern three times. The reverse pattern, setVisibility(View.VISIBLE) followed by setText, appears in setTitle and again in setButton. The casts to TextView, LinearLayout, Button, EditText and ListView are scattered through the file, each one a separate chance to cast to the wrong type.

The fix I want has two parts. First, a single private lookup that takes a layout id and a child id. It returns the child from the current content view, and when the content view is missing or has no such child, it inflates the given layout and installs it through setView before returning the child. setMsg passes textview_layout and alert_msg, and setListViewItems passes listview_layout and alert_listview. The knowledge of which layout belongs to which setter then lives in the dialog, which is the only place that knows the ids anyway.

Second, three small static helpers. find is a generic findViewById that hides the cast. hidden finds a view and sets it GONE. reveal sets a TextView VISIBLE and gives it its text. Button extends TextView, so reveal serves both the title and the buttons. The lookups in builder() then shrink to four assignments, and setTitle and setButton each shrink to one call.

I considered another option: leave setMsg and setListViewItems as they are and only make them throw a clearer exception when the child is missing. That keeps the duplicated inflate step in every caller and changes the exception type that code sees today, so it only rewords the failure without removing the cause. I also considered letting setMsg and setListViewItems take the inflated view as a parameter, the way setEditView does. That changes public signatures that other files call, which I want to avoid.

setEditView stays as it is in shape. It receives its view from the caller, which passes an InputType and hint alongside it, and ConfigurationAty builds that view itself. The only change there is that its EditText lookup goes through find instead of a cast. Auto-inflating the edit box would need the same layout-id pairing, and nothing in the file's callers asks for it.

Existing callers must behave exactly as before. A caller that passes textview_layout to setView and then calls setMsg gets a content view that already contains alert_msg. The lookup finds the child, skips the inflate, and setView is not called a second time, so the view the caller holds a reference to is still the one on screen. The same holds for the list path, and for refresh, which only touches listAdapter and is not affected. ConfigurationAty's use of setEditView and refresh, and the other screens' use of setTitle, show and dismiss, all stay the same.

Take setMsg("Hello") on a freshly built dialog with no setView call. Under the present lines, contentView is null and the call throws a NullPointerException. Under the new lines, contentView is null, so textview_layout is inflated with LayoutInflater.from(context).inflate(layoutId, null), the same way builder() inflates its own layout. It goes through setView, which clears ll_content, adds it with MATCH_PARENT width and WRAP_CONTENT height, and records it as contentView. alert_msg is then found and its text becomes "Hello".

Now take a dialog whose content view is the list layout, followed by setMsg("Hello"). Today findViewById returns null and tv_msg.setText throws. With the change, the list layout lacks alert_msg, so the message layout replaces it, because setView removes all views from ll_content first. That is the one case where a caller would see content it had set replaced: a call that crashed now swaps the content. I will state this in the Javadoc so nobody expects the two to coexist.

There is one edge worth keeping in mind. A custom layout passed to setView that happens to contain a view with id alert_msg or alert_listview will be used as is, and no standard layout will be inflated. That matches today's behaviour, where setMsg would write into it too, so nothing new is introduced. Child lookup uses findViewById on the content root, which searches the whole subtree, so nesting inside the standard layouts does not matter.

The generic helpers depend on Java inferring the type parameter from the assignment target, for example txt_title = hidden(view, R.id.alert_dialog_title) binding T to TextView. The one unchecked cast sits in find, so I put @SuppressWarnings("unchecked") there only. A wrong target type still fails with a ClassCastException at the assignment, the same as the explicit casts today. No new imports are needed, since View, LayoutInflater and TextView are already imported.

Two comments become false and need rewriting. The field comment on contentView says only setView and setEditView fill it, and setMsg and setListViewItems now may fill it too. The Javadoc of both setters says the layout "must have been given to setView first", and that is no longer required.

A test should pin down several cases. setMsg on a bare builder() shows the message without a setView call. setMsg after setView with textview_layout keeps that same view instance as contentView. setListViewItems followed by refresh still moves the check mark. setTitle still reveals the title, including while the dialog is showing, because reveal only touches visibility and text. Unset buttons stay GONE, and set buttons become VISIBLE with their text while keeping the positive, positive-without-dismiss and negative dismiss behaviour.

@@ -31,7 +31,10 @@
     private Button btn_neg;
     private Button btn_pos;
 
-    /** The view given by setView or setEditView; setMsg and setListViewItems look inside it. */
+    /**
+     * The view given by setView or setEditView. setMsg and setListViewItems look inside it, and
+     * install their own standard layout when it is missing or lacks the view they need.
+     */
     private View contentView;
     private AlertDialogAdapter listAdapter;
 
@@ -41,13 +44,10 @@
 
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_layout, null);
-        txt_title = (TextView) view.findViewById(R.id.alert_dialog_title);
-        txt_title.setVisibility(View.GONE);
-        ll_content = (LinearLayout) view.findViewById(R.id.alert_dialog_content);
-        btn_neg = (Button) view.findViewById(R.id.alert_dialog_negative);
-        btn_neg.setVisibility(View.GONE);
-        btn_pos = (Button) view.findViewById(R.id.alert_dialog_positive);
-        btn_pos.setVisibility(View.GONE);
+        txt_title = hidden(view, R.id.alert_dialog_title);
+        ll_content = find(view, R.id.alert_dialog_content);
+        btn_neg = hidden(view, R.id.alert_dialog_negative);
+        btn_pos = hidden(view, R.id.alert_dialog_positive);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,8 +65,7 @@
      * May also be called while the dialog is shown, e.g. to update a "(n/m)" counter.
      */
     public AlertDialog setTitle(String title) {
-        txt_title.setVisibility(View.VISIBLE);
-        txt_title.setText(title);
+        reveal(txt_title, title);
         return this;
     }
 
@@ -79,11 +78,12 @@
     }
 
     /**
-     * Puts the text into the message view of R.layout.textview_layout, which must have been given
-     * to setView first.
+     * Puts the text into the message view of R.layout.textview_layout. If the current content view
+     * has no message view, that layout is inflated and replaces it first, so passing it to setView
+     * beforehand is not needed; a view given to setView that does contain it is kept.
      */
     public AlertDialog setMsg(String msg) {
-        TextView tv_msg = (TextView) contentView.findViewById(R.id.alert_msg);
+        TextView tv_msg = contentChild(R.layout.textview_layout, R.id.alert_msg);
         tv_msg.setText(msg);
         return this;
     }
@@ -93,19 +93,20 @@
      */
     public AlertDialog setEditView(View view, int inputType, String hint) {
         setView(view);
-        EditText editText = (EditText) view.findViewById(R.id.editText);
+        EditText editText = find(view, R.id.editText);
         editText.setInputType(inputType);
         editText.setHint(hint);
         return this;
     }
 
     /**
-     * Fills the ListView of R.layout.listview_layout, which must have been given to setView first.
+     * Fills the ListView of R.layout.listview_layout. If the current content view has no list,
+     * that layout is inflated and replaces it first, as in setMsg.
      * The click listener decides what a tap does; call refresh to move the check mark.
      */
     public AlertDialog setListViewItems(List<String> listData, int checkItem,
                                         AdapterView.OnItemClickListener listener) {
-        ListView listView = (ListView) contentView.findViewById(R.id.alert_listview);
+        ListView listView = contentChild(R.layout.listview_layout, R.id.alert_listview);
         listAdapter = new AlertDialogAdapter(context, listData, checkItem);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(listener);
@@ -140,8 +141,7 @@
 
     private void setButton(Button button, String text, final View.OnClickListener listener,
                            final boolean dismissYN) {
-        button.setVisibility(View.VISIBLE);
-        button.setText(text);
+        reveal(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,4 +172,33 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the child with the given id from the content view. When there is no content view, or
+     * it has no such child, the given layout is inflated and set as the content view first.
+     */
+    private <T extends View> T contentChild(int layoutId, int childId) {
+        if (contentView == null || contentView.findViewById(childId) == null) {
+            setView(LayoutInflater.from(context).inflate(layoutId, null));
+        }
+        return find(contentView, childId);
+    }
+
+    /** Finds the view and hides it until a setter reveals it. */
+    private static <T extends View> T hidden(View root, int id) {
+        T view = find(root, id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Shows a title or button with the given text. */
+    private static void reveal(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
